The search screen repeats the same work for screen codes that behave alike. The employee tree request is spelled out in four branches, the tapped employee row is turned into result extras in four more, and the two paged channel lists each carry their own paging code. Any fix has to be repeated in every copy, and the few real differences, such as which codes return empCode, are hard to spot. Each shared behaviour should exist once, with the differences plainly stated. Requests, list contents, paging and the extras handed back to callers must stay exactly as they are.

This screen is driven by one integer, typeCode, and the chains that branch on it have grown a branch per code even where codes do the same thing. I see three groups of copies: the tapped-row result for employee screens, the request for the employee tree, and the display of a page of channel rows. None of them misbehaves today. The weakness is that a correction to one copy leaves the others silently behind.

The tapped-row handler shows it best. Code 2, code 3, the group 9, 4, 10 and 5, and the final fallback all cast the row to NewConsultBean.DataBean and write dname, dcode, fname, fcode, sname and scode from the same six fields. The only difference is that code 2 and the fallback also write empCode from empCodeMap. To learn that, a reader has to compare four nearly identical blocks by eye.

I want a single employee branch there, and the existing fallback is the natural home for it. Codes 2 and 3 do not need to be tested ahead of the customer, source and channel branches, because every condition compares typeCode with a different constant. Dropping the early branches therefore lets those codes fall through to the end without being caught by anything on the way.

The one real difference becomes an explicit condition: empCode is written unless the code is 3, 4, 5, 9 or 10. I phrase it as an exclusion on purpose. The present fallback takes any code not named earlier and gives it empCode, so listing only the codes that should receive it, say 2 and 6, would quietly take the extra away from every other code that lands there.

Take a row with empId "E7" whose entry in empCodeMap is "0042". Under code 2 the present branch writes the six fields and then empCode "0042". In the merged branch the same six are written, the exclusion test is true for 2, and empCode "0042" follows. Under code 5 the present branch stops after scode; in the merged one the test is false for 5, so the intent again holds six employee extras and no empCode.

A missing map entry deserves a thought as well. When empCodeMap has nothing for the employee, the present code still calls putExtra with a null value, and so does the merged branch. I do not add a null check, because that would change whether the key is present in the result. The parName extra comes after the whole chain and is not affected.

The comment above the handler says empCode is added only for code 2 and for the fallback branch. Once the fallback serves every employee code, that sentence is misleading, so it has to be restated in terms of the codes that go without it. That comment is where someone looks when an extra is missing, so I treat it as part of the work.

The request side has the same shape. Codes 5, 6 and 10 share a branch, while 4, 2 and 3 each have their own, and all four build the identical TreeOrganizeDepartmentEmp address from params and the encoded keyword, then call requestGet with typeCode. The comment in the first branch already says that codes 2 to 6 and 10 query the same tree. I widen that branch's condition to match the comment and let the other three go.

For a concrete case, with typeCode 3, params "a=1" and keyword "li", the present code passes the first conditions and reaches its own branch near the end, producing the tree path followed by "?a=1&keywords=li". With the wider condition the first branch matches at once and produces the same string, and requestGet still receives 3 as the request type. Code 1 lies outside both the range and the extra value, so it still reaches its customer query.

I write the condition as a range from 2 to 6 plus 10. Each integer in that range is one that has a tree branch today, so the range admits nothing new. A code that has no request branch now, such as 8, still matches none and sends nothing.

The paging copies are the third group. After building their rows, codes 12 and 13 both finish the footer load, stop the refresh spinner, clear isLoading, empty the adapter on page 1 or set hasMore to false on an empty later page, append what arrived and notify the adapter. I move this sequence into one private method that takes the rows. Parsing stays in each branch, because the two response types have different getters, and a shared parser would need more machinery than the duplication costs.

Code 13 has one extra duty: it keeps the raw rows in channelPageList, cleared on page 1 and appended every time. That stays in its own branch, just ahead of the shared display step. It means the raw list is now updated slightly before the adapter items rather than interleaved with them, but both happen within the same callback and before notifyDataSetChanged, so a redraw still finds the two lists in step. I prefer this to a flag on the shared method, which would bring channel-name knowledge into code that does not need it.

Two paging examples confirm the behaviour. On page 1 with no rows, both the present code and the shared method empty the adapter, leave hasMore alone and notify. On page 3 with no rows, both keep the earlier items and set hasMore to false. I fold the nested empty check into an else-if, which reads more simply and takes the same path in each case. The null guard on swipe also stays, still covering finishLoad and isLoading as it does now.

For callers nothing should be noticeable. Several activities and fragments use getTypeCode on the parent name to decide how to read a result, and that method, the extra keys and the values all remain as they are. A test worth having would tap an employee row under each of codes 2, 3, 4, 5, 6, 9 and 10 and pin the exact set of extras, with empCode present only for 2 and 6. Another would check the request address for codes 2 to 6 and 10, and a third would feed codes 12 and 13 a full first page followed by an empty one and check the items, hasMore and, for 13, the size of channelPageList.

@@ -522,27 +522,7 @@
                     }
                 }
 
-                // Ends both the footer and pull indicators and clears the isLoading flag that
-                // reload sets.
-                if (this.swipe != null) {
-                    lv.finishLoad();
-                    this.swipe.setRefreshing(false);
-                    lv.isLoading = false;
-                }
-                // Items are cleared only when a page-1 response arrives, so the old results stay
-                // visible while the request is running.
-                if (this.page == 1) {
-                    adapter.getItems().clear();
-                } else {
-                    if (tempList.size() == 0) {
-                        hasMore = false;
-                    }
-                }
-                if (tempList.size() > 0) {
-                    adapter.getItems().addAll(tempList);
-                }
-
-                adapter.notifyDataSetChanged();
+                showChannelPage(tempList);
             } else {
                 ToastUtils.show(baseBean.message);
             }
@@ -572,26 +552,13 @@
                     }
                 }
 
-                if (this.swipe != null) {
-                    lv.finishLoad();
-                    this.swipe.setRefreshing(false);
-                    lv.isLoading = false;
-                }
                 if (this.page == 1) {
                     // channelPageList is reset together with the adapter items, so the two stay
                     // aligned by position.
                     channelPageList.clear();
-                    adapter.getItems().clear();
-                } else {
-                    if (tempList.size() == 0) {
-                        hasMore = false;
-                    }
-                }
-                if (tempList.size() > 0) {
-                    adapter.getItems().addAll(tempList);
                 }
                 channelPageList.addAll(datas);
-                adapter.notifyDataSetChanged();
+                showChannelPage(tempList);
             } else {
                 ToastUtils.show(baseBean.message);
             }
@@ -625,6 +592,31 @@
 
     }
 
+    /**
+     * Shows one page of channel rows (codes 12 and 13). Page 1 replaces the list, later pages
+     * append, and an empty later page sets hasMore to false.
+     */
+    private void showChannelPage(List<BaseLevelBean> rows) {
+        // Ends both the footer and pull indicators and clears the isLoading flag that reload
+        // sets.
+        if (this.swipe != null) {
+            lv.finishLoad();
+            this.swipe.setRefreshing(false);
+            lv.isLoading = false;
+        }
+        // Items are cleared only when a page-1 response arrives, so the old results stay visible
+        // while the request is running.
+        if (this.page == 1) {
+            adapter.getItems().clear();
+        } else if (rows.size() == 0) {
+            hasMore = false;
+        }
+        if (rows.size() > 0) {
+            adapter.getItems().addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -700,8 +692,8 @@
     /**
      * Sends the tapped row back to the caller, unless ClickGuard reports a fast click. The codes
      * share extra keys: dname/dcode for the organization or channel type, fname/fcode for the
-     * department or item, and sname/scode for the employee. empCode is added only for code 2 and
-     * for the fallback branch, which also covers code 6.
+     * department or item, and sname/scode for the employee. All employee codes share the fallback
+     * branch, which also adds empCode unless the code is 3, 4, 5, 9 or 10.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickGuard.isFastClick()) {
@@ -709,27 +701,10 @@
         }
         //回传
         Intent intent = new Intent();
-        if (typeCode == 2) {
-            NewConsultBean.DataBean bean = (NewConsultBean.DataBean) adapter.getItems().get(position);
-            intent.putExtra("dname", bean.organizeName);
-            intent.putExtra("dcode", bean.organizId);
-            intent.putExtra("fname", bean.dptName);
-            intent.putExtra("fcode", bean.dptId);
-            intent.putExtra("sname", bean.empName);
-            intent.putExtra("scode", bean.empId);
-            intent.putExtra("empCode", empCodeMap.get(bean.empId));
-        } else if (typeCode == 1) {//顾客属性
+        if (typeCode == 1) {//顾客属性
             NewAddSearchBean.DataBean bean = (NewAddSearchBean.DataBean) adapter.getItems().get(position);
             intent.putExtra("fname", bean.name);//字段名称 value
             intent.putExtra("fcode", bean.id);//字段编号
-        } else if (typeCode == 3) {//新单津贴 员工查询
-            NewConsultBean.DataBean bean = (NewConsultBean.DataBean) adapter.getItems().get(position);
-            intent.putExtra("dname", bean.organizeName);
-            intent.putExtra("dcode", bean.organizId);
-            intent.putExtra("fname", bean.dptName);
-            intent.putExtra("fcode", bean.dptId);
-            intent.putExtra("sname", bean.empName);
-            intent.putExtra("scode", bean.empId);
         } else if (typeCode == 7) {//信息来源
             BaseLevelBean dataBean = (BaseLevelBean) adapter.getItems().get(position);
             intent.putExtra("fcode", dataBean.value); //信息来源 id Guid
@@ -758,7 +733,7 @@
             intent.putExtra("fname", dataBean.text);//名称 value
             new StringBuilder().append("initAdapter: ------7-----").append(dataBean.value);
 
-        } else if (typeCode == 9 || typeCode == 4 || typeCode == 10 || typeCode == 5) {//员工查询 职员编号
+        } else {//员工查询 职员编号
             NewConsultBean.DataBean bean = (NewConsultBean.DataBean) adapter.getItems().get(position);
             intent.putExtra("dname", bean.organizeName);
             intent.putExtra("dcode", bean.organizId);
@@ -766,15 +741,10 @@
             intent.putExtra("fcode", bean.dptId);
             intent.putExtra("sname", bean.empName);
             intent.putExtra("scode", bean.empId);
-        } else {
-            NewConsultBean.DataBean bean = (NewConsultBean.DataBean) adapter.getItems().get(position);
-            intent.putExtra("dname", bean.organizeName);
-            intent.putExtra("dcode", bean.organizId);
-            intent.putExtra("fname", bean.dptName);
-            intent.putExtra("fcode", bean.dptId);
-            intent.putExtra("sname", bean.empName);
-            intent.putExtra("scode", bean.empId);
-            intent.putExtra("empCode", empCodeMap.get(bean.empId));
+            // Codes 3, 4, 5, 9 and 10 go back without empCode.
+            if (typeCode != 3 && typeCode != 4 && typeCode != 5 && typeCode != 9 && typeCode != 10) {
+                intent.putExtra("empCode", empCodeMap.get(bean.empId));
+            }
         }
 
         // parName echoes the raw type extra, the field name this screen was opened for.
@@ -833,7 +803,7 @@
         // Builds the request for typeCode and passes typeCode along as the request type; onSuccess
         // branches on the same values. Uri.encode escapes the keyword, so spaces or '&' cannot
         // break the query.
-        if (typeCode == 5 || typeCode == 6 || typeCode == 10) {//回访
+        if ((typeCode >= 2 && typeCode <= 6) || typeCode == 10) {//员工查询
             // Codes 2 to 6 and 10 query the same employee tree. The caller's params string comes
             // before the keyword.
             requestUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + params + "&keywords=" + Uri.encode(keyword);
@@ -849,9 +819,6 @@
                 requestUrl = "/HmcCloud.Customer.Api/Customer/GetFuzzySelectJsonSql?keyWord=" + Uri.encode(keyword);
             }
 
-            ((SearchPresenter) getPresenter()).requestGet(context, requestUrl, new HashMap(), typeCode);
-        } else if (typeCode == 4) {
-            requestUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + params + "&keywords=" + Uri.encode(keyword);
             ((SearchPresenter) getPresenter()).requestGet(context, requestUrl, new HashMap(), typeCode);
         } else if (typeCode == 12) {//开发渠道
             // Code 12 posts JSON with page and a page size of 20 nested in ReqData, and the
@@ -876,12 +843,6 @@
             String jsonStr = new Gson().toJson(params);
             requestUrl = "/HmcCloud.BasicInfoManagement.Api/Ctmchannels/PageAsync";
             getPresenter().requestPost(context, requestUrl, jsonStr, typeCode);
-        } else if (typeCode == 2) {//受理
-            requestUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + params + "&keywords=" + Uri.encode(keyword);
-            ((SearchPresenter) getPresenter()).requestGet(context, requestUrl, new HashMap(), typeCode);
-        } else if (typeCode == 3) {//新单津贴 员工查询 接口
-            requestUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + params + "&keywords=" + Uri.encode(keyword);
-            ((SearchPresenter) getPresenter()).requestGet(context, requestUrl, new HashMap(), typeCode);
         } else if (typeCode == 7) {//信息来源
             // Uses the caller's url, with an empty keyword (filtering is local), fixed organization "0" and enabled-only sources.
             requestUrl = url + "?ReqData.KeyWords=" + "" + "&ReqData.OrgnizeId=" + "0" + "&ReqData.IsEnable=" + "true";
